The pattern grid only joins a dot when a touch sample lands inside it. A fast swipe from one corner dot to the next corner dot can draw a line straight across the middle dot and still report only the two corners, and a finger that curves around a dot skips it. The middle dot stays grey even though the line crosses it.

I want an opt-in setting that also joins the dots the finger passes over and the dot lying halfway between two joined dots. It must be off by default, so patterns already saved still match.

Today a dot joins the pattern only when a touch sample falls inside its reach. On ACTION_DOWN and on every ACTION_MOVE, onTouchEvent calls addCellAt with the event's current point. addCellAt asks cellAt for the cell within a third of a cell of that point and appends it if it is not already in cells. Nothing looks at where the finger was between two events.

This causes two problems. First, Android batches fast motion. One ACTION_MOVE can stand for a long stretch of path, and the intermediate points sit in the event's history, which onTouchEvent never reads. Second, even with every sample read, a finger can curve around a dot that sits between two joined dots. On a 3x3 lock that usually reads as a mistake, because the drawn line from dot 0 to dot 2 crosses dot 1 on screen. onDraw links consecutive cells with straight lines, so what the user sees and what the listener gets disagree.

Here is a concrete case. Take a 900 by 900 view, which onMeasure produces for any square-ish layout, so cellSize is 300, centres sit at 150, 450 and 750, and the reach in cellAt is 100. The finger goes down at (150, 150), which is cell 0. The next ACTION_MOVE arrives at (750, 150) with no history in between. addCellAt(750, 150) gives cell 2, so cells becomes [0, 2]. The listener receives [0, 2], while the screen shows a line through dot 1 with dot 1 still grey.

I cannot simply change this behaviour. LockPatternActivity registers onPattern as the listener and calls clearPattern and showError. It almost certainly compares the reported cells against a pattern it stored earlier. If the same gesture started producing [0, 1, 2], anyone who saved [0, 2] would be locked out. So the new behaviour goes behind a public boolean, joinPassedDots, set through setJoinPassedDots. It defaults to false, and with it false every path through onTouchEvent and addCellAt yields exactly the cells it yields today. The activity does not call the setter, so it keeps today's results until someone decides to migrate.

With the option on, two things happen. ACTION_MOVE walks the event's historical points with getHistorySize, getHistoricalX and getHistoricalY, then the current point. Each of these goes through a new method, joinAlong. joinAlong samples the straight segment from the previous point, held in new fields lastX and lastY, to the new point. It calls addCellAt at each sample and then moves lastX and lastY forward. The second part lives in addCellAt itself. Before appending a new cell, it calls addMiddleCell with the last joined cell and the new one. That joins the dot exactly halfway between them if there is such a dot and it is not joined yet.

The step length needs care. Sampling only the endpoints of each segment leaves the original gap. Sampling every pixel is wasteful. I use a sixth of a cell, which is half the reach. A straight segment whose distance to a centre is d cuts that centre's circle in a chord of length 2·sqrt(r² − d²). At least one sample is guaranteed to land inside when the chord is at least one step long. With r = c/3 and step c/6, that holds for d up to sqrt(15)/12 of a cell, about 0.32 of a cell against a reach of about 0.33. Only a segment that barely grazes the edge of a dot can slip past, which is acceptable. The number of steps is the ceiling of length over step, but at least 1, so the end point is always tested. If the view has not been laid out, cellSize is 0. In that case I avoid dividing by it and take one step, which behaves like the plain addCellAt call.

Under the new code the first example runs like this. The segment from (150, 150) to (750, 150) is 600 long. The step is 50, so there are 12 samples. At t = 4/12 the sample is (350, 150), which is 100 from the centre of cell 1, within the reach of 100, so cell 1 joins. The last sample lands on cell 2. The listener gets [0, 1, 2].

The midpoint rule covers the curved case that sampling cannot. Suppose the finger goes down on cell 0 and then travels down the left edge at x = 30 before swinging into (150, 750). At y = 450 it is 120 from the centre of cell 3, so no sample hits it, and the first new cell is 6. addMiddleCell(0, 6) finds the row sum 0 + 2 = 2 and the column sum 0 + 0 = 0. Both are even, so the middle is row 1, column 0, which is cell 3. cells ends up [0, 3, 6] instead of today's [0, 6].

Even sums are exactly the condition for a halfway dot. On a grid of three, the rows differ by 0 or 2 and the columns differ by 0 or 2. Differences of 1 give odd sums, and a knight-style jump such as 0 to 5 has an odd row sum, so it adds nothing. The case where both sums say "same cell" cannot reach addMiddleCell, because addCellAt only calls it for a cell that is not yet in cells. The middle is always added before the new cell, so the order matches the direction of travel.

I considered handling the gap only with the midpoint rule, since that is what the line on screen suggests. It would not catch a swipe that crosses a dot that is not a midpoint. An example is a diagonal-ish run from cell 1 down towards cell 6 that clips cell 3 or cell 4 between samples. Sampling alone misses the curved detour. The two rules fix different failures, and both rest on the same promise: if a dot is passed, it is joined.

lastX and lastY need to be right at the start of each segment. ACTION_DOWN sets them to the down point after its addCellAt, whatever the option says. The plain ACTION_MOVE branch also keeps them current, so switching the option on in the middle of a gesture does not sample a segment from a stale point such as (0, 0). Both addCellAt and addMiddleCell check contains before adding. The cells field comment, which credited only addCellAt with keeping indices distinct, now names both, and the header comment mentions the option. The comment in addCellAt about passing over an already joined dot stays true.

ACTION_UP and ACTION_CANCEL keep their current behaviour. UP still sets drawing to false and copies cells to the listener, and CANCEL still clears. onDraw needs nothing new, because it already draws whatever is in cells. The extra dots therefore light up and get linked in the normal or error colour without further work.

Tests should pin down four things. First, with the option off, a MOVE from (150, 150) to (750, 150) on a 900-pixel view reports [0, 2] exactly as today. Second, with it on, the same gesture reports [0, 1, 2]. Third, a MotionEvent carrying historical points joins dots visited only in the history. Fourth, addMiddleCell adds 4 for the pairs 0 and 8, and 2 and 6, adds 3 for 0 and 6, and adds nothing for 0 and 5 or for a middle that is already joined. A re-entered dot must also keep its original position in the order.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a square 3x3 grid into an ordered list of distinct cell indices and draws the
  * path as it grows. onTouchEvent resets on ACTION_DOWN, adds each cell the finger reaches through
- * addCellAt and cellAt, and on ACTION_UP hands a copy of the list to the listener. onDraw reads
+ * addCellAt and cellAt, and on ACTION_UP hands a copy of the list to the listener. With
+ * joinPassedDots set, moves also join the dots crossed between touch samples (joinAlong) and the
+ * dot lying halfway between two joined dots (addMiddleCell). onDraw reads
  * the same cells, drawing, touchX, touchY and error fields. cellSize, centerX and centerY fit the
  * grid inside the view, so hit testing and drawing use the same dot positions. showError and
  * clearPattern let the caller mark the result wrong or wipe it.
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Cell indices in touch order, each at most once because addCellAt checks contains; cells are
-     * numbered by row, so cell 5 is row 1, column 2.
+     * Cell indices in touch order, each at most once because addCellAt and addMiddleCell check
+     * contains; cells are numbered by row, so cell 5 is row 1, column 2.
      */
     public final List<Integer> cells = new ArrayList<>();
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +50,18 @@
     public float touchX;
     public float touchY;
     public boolean drawing;
+    /**
+     * When true, dots the finger passes over between touch samples, and the dot lying exactly
+     * halfway between two joined dots, are joined too. Off by default so a gesture gives the same
+     * cells it gives without the option, and saved patterns keep matching.
+     */
+    public boolean joinPassedDots;
+    /**
+     * Previous touch point of the current gesture; joinAlong samples the segment from here to the
+     * next point.
+     */
+    public float lastX;
+    public float lastY;
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -63,6 +77,13 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns joining of passed and halfway dots on or off; takes effect from the next move.
+     */
+    public void setJoinPassedDots(boolean join) {
+        this.joinPassedDots = join;
     }
 
     /** Keeps the last pattern on screen in the error colour until the next touch. */
@@ -136,9 +157,24 @@
                 clearPattern();
                 drawing = true;
                 addCellAt(touchX, touchY);
+                // The gesture's first point starts the first segment checked for passed dots.
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(touchX, touchY);
+                if (joinPassedDots) {
+                    // Fast motion arrives batched; the historical points are the finger's path
+                    // between the previous event and this one.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        joinAlong(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                    joinAlong(touchX, touchY);
+                } else {
+                    addCellAt(touchX, touchY);
+                    // Kept current so turning the option on mid-gesture starts from the finger.
+                    lastX = touchX;
+                    lastY = touchY;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
@@ -164,7 +200,46 @@
         // Passing over a dot that is already joined neither adds it again nor changes its place in
         // the order.
         if (cell >= 0 && !cells.contains(cell)) {
+            if (joinPassedDots && !cells.isEmpty()) {
+                // The skipped middle dot goes in first, keeping the order of travel.
+                addMiddleCell(cells.get(cells.size() - 1), cell);
+            }
             cells.add(cell);
+        }
+    }
+
+    /**
+     * Joins every dot the straight segment from (lastX, lastY) to (x, y) reaches, in the order
+     * the segment meets them, then makes (x, y) the previous point.
+     */
+    public void joinAlong(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Steps of a sixth of a cell are half the reach of a dot, so a segment passing within
+        // about 0.32 of a cell of a centre always puts a sample inside that dot's reach.
+        float step = cellSize() / 6;
+        int steps = step > 0 ? Math.max(1, (int) Math.ceil(length / step)) : 1;
+        for (int s = 1; s <= steps; s++) {
+            float t = (float) s / steps;
+            addCellAt(lastX + dx * t, lastY + dy * t);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Joins the dot halfway between two cells if there is one, that is when their rows and their
+     * columns each differ by 0 or 2 (0 and 2 give 1, 0 and 8 give 4, 0 and 6 give 3).
+     */
+    public void addMiddleCell(int from, int to) {
+        int rowSum = from / 3 + to / 3;
+        int colSum = from % 3 + to % 3;
+        if (rowSum % 2 == 0 && colSum % 2 == 0) {
+            int middle = rowSum / 2 * 3 + colSum / 2;
+            if (!cells.contains(middle)) {
+                cells.add(middle);
+            }
         }
     }
 
